The app version, OS release and locale that the config is tied to are read once, when the metadata object is built. If the user switches language while the process lives, the object keeps the old locale, so later checks and saves use a stale value. Callers need a way to bring these facts up to date on an existing object and learn whether anything changed.

The constructor is where appVersionCode, osVersion and locale get their values from the platform, in a single try block. That is a snapshot. The version code and OS release hardly move while a process is running, but Locale.getDefault() does: on Android a language switch can reach a live process without restarting it. Starting compares the stored locale with configMeta.locale, and HandlingFetchResult calls saveMeta, so both work from whatever the snapshot says, however old it is.

I want the reading itself to be something a caller can repeat, so I move the try block into a public method, refreshDeviceFacts, and have the constructor call it. Keeping a second copy of the lookup beside the constructor would let the two drift apart. Refreshing only the locale would be smaller, but it would leave another gap: if the package lookup throws during construction, all three fields stay at their defaults for the life of the object, and a full re-read gives them another chance. Re-reading silently inside saveMeta is tempting too, yet it could record a locale that the fetched config was never requested for, so I leave the moment to the caller.

Take a process started under en_US whose user then picks French for France. Today locale stays "en_US" for as long as the object exists. With the new method, a call after the switch sets locale to "fr_FR" and returns true; a second call with nothing further changed returns false. The stored entry is deliberately untouched by the refresh, so a stored "en_US" then differs from the held "fr_FR", which is exactly the mismatch the comparison in Starting is there to notice.

On failure the order inside the try matters. The lookup comes first, so when it throws, none of the three assignments happens. During construction that still means defaults, as now; on a later call it means the previous values survive, and the method returns false because nothing differs. The exception is logged with the same tag and message as before and does not reach the caller. Calling the method from the constructor is safe here, since the class is final and the method touches only those three fields. For the comparison I call equals on the old strings, so the first run does not depend on the platform returning a non-null release.

Existing callers need no changes: the constructor keeps its signature and yields the same values. Something still has to call the new method when the configuration changes, probably the manager, and that wiring is separate. A test should pin down four things: construction fills the fields as before, a changed default locale gives true and the new value, an immediate repeat gives false, and a throwing package lookup on an already filled object keeps all three values and gives false.

@@ -54,17 +54,7 @@
         // change it.
         prefs = appContext.getSharedPreferences("yconfig_meta",
                 Context.MODE_MULTI_PROCESS | Context.MODE_PRIVATE);
-        // If the package lookup throws, the error is logged and all three fields keep their
-        // defaults, because osVersion and locale are set after the lookup inside the same try.
-        try {
-            appVersionCode = appContext.getPackageManager().getPackageInfo(
-                    appContext.getPackageName(), 0).versionCode;
-            osVersion = Build.VERSION.RELEASE;
-            locale = Locale.getDefault().toString();
-        } catch (Exception e) {
-            YConfigLog.errorWithException("YCONFIG",
-                    e.getMessage(), e);
-        }
+        refreshDeviceFacts(appContext);
     }
 
     /**
@@ -110,6 +100,32 @@
         }
     }
 
+    /**
+     * Reads the version code, OS release and locale again, since the locale can change while the
+     * process is alive. Only the fields are updated; the stored entries are left to saveMeta.
+     *
+     * @return true if any of the three values differs from the one held before
+     */
+    public boolean refreshDeviceFacts(Context appContext) {
+        final int oldVersionCode = appVersionCode;
+        final String oldOsVersion = osVersion;
+        final String oldLocale = locale;
+        // If the package lookup throws, the error is logged and all three fields keep the values
+        // they had, because osVersion and locale are set after the lookup inside the same try.
+        try {
+            appVersionCode = appContext.getPackageManager().getPackageInfo(
+                    appContext.getPackageName(), 0).versionCode;
+            osVersion = Build.VERSION.RELEASE;
+            locale = Locale.getDefault().toString();
+        } catch (Exception e) {
+            YConfigLog.errorWithException("YCONFIG",
+                    e.getMessage(), e);
+        }
+        return appVersionCode != oldVersionCode
+                || !oldOsVersion.equals(osVersion)
+                || !oldLocale.equals(locale);
+    }
+
     /** Saves metadata to storage. */
     public void saveMeta() {
         final SharedPreferences prefs = this.prefs;
